The camera table helper spells out the same mapping twice in each direction. The insert and update paths each build the UID, description, quality and notification values by hand. The single-row and all-rows readers each copy six cursor columns into a camera object field by field. Any new column or index change has to be made in two places, and missing one would quietly give different objects depending on which path loaded the camera. Each mapping should exist once. Stored data, results and the existing password handling on insert versus update must stay exactly as they are.

The helper moves cameras between objects and table rows in two directions. Writing goes through `create` and `update`. Both make a fresh `ContentValues` and put the same four keys into it: UID, DESCRIPTION, QUALITY and NOTIFICATION. The only real difference between them is PASSWORD. `create` always puts it, even when it is null. `update` puts it only when it is non-null, so a null password leaves the stored one in place. Reading goes through `getCameraObjWithUniqueID` and the loop in `getAllCameraObjsFromDB`. Both create a `BaseCameraObj` and assign the same six fields from the same six `DBFIELD` indexes, one line each.

These duplicates drift independently, and that is the weakness. Suppose a seventh column is added and only the list reader learns about it. Then `StorageTest`'s single-row lookup and the list used by the setting screen would disagree about the same row. The same risk applies if a key name is changed in one writer and not the other. Nothing checks that the pairs stay in sync.

I want one private helper per direction. For reading, a method takes a cursor already positioned on a row and returns the filled `BaseCameraObj`. `getCameraObjWithUniqueID` then becomes: get the cursor, convert, close, return. The loop in `getAllCameraObjsFromDB` becomes: move to position, convert, add.

The helper does not move or close the cursor. Positioning stays with each caller, because one uses `moveToFirst` inside `getItemCursorWithUniqueID` and the other uses `moveToPosition(i)`. Closing also stays with the callers. The comment on `getCameraObjWithUniqueID` says a missing row makes the first `getString` throw. That remains true, because the helper's first call is `getString(DBFIELD.ID)` on a cursor with no current row.

For writing, the obvious move would be a helper that takes all five strings. The PASSWORD difference makes that awkward. I could add a boolean telling the helper whether to skip a null password, or have `update` remove the key afterwards. Both hide the one behaviour that actually differs. Instead, the shared helper fills only the four columns treated identically, and each caller handles PASSWORD itself. `create` puts it unconditionally, as today. `update` keeps its existing comment and null guard. The difference stays visible at the call sites where it matters, and the common part is written once. `ContentValues` is keyed by name, so the order of the puts has no effect on what `insert` or `update` sends.

Nothing public changes. `create`, `update`, `delete`, `getCameraObjWithUniqueID` and `getAllCameraObjsFromDB` keep their signatures and return values. The callers that pass `sUniqueID` back into `update` and `delete`, or read the list and then call `closeDB`, behave as before. The column order in `onCreate` and the `DBFIELD` indexes are untouched, so the note tying readers to positional indexes still holds and no stored data is affected. The synchronized block in `getAllCameraObjsFromDB` still wraps only the query. Reading rows through the new helper happens outside it, just as the inline reads did.

To check that behaviour is unchanged, take `create("ABC", null, "Nursery", "1", "N")`. Today it stores UID "ABC", PASSWORD NULL, DESCRIPTION "Nursery", QUALITY "1" and NOTIFICATION "N". Afterwards the helper supplies four of those values, and `create` still puts the null PASSWORD explicitly, so the row is identical. Now call `update("3", "ABC", null, "Kitchen", "2", "Y")` on that row. Today the password column is left alone and the other four change. Afterwards the helper supplies the four and the null guard skips PASSWORD, so the result is the same. Reading row 3 back through either reader gives `sUniqueID` "3", `sDescription` "Kitchen", `sQuality` "2" and `sNotification` "Y", both before and after.

A test should cover both of those paths. It should create a camera with a null password, update it with a null password, and check the password is still null. It should create one with a real password, update it with null, and check the original password survives. It should also check that, for every row, `getCameraObjWithUniqueID` returns the same field values as the matching entry from `getAllCameraObjsFromDB`. That comparison is the property the duplication put at risk.

@@ -60,30 +60,31 @@
 
 	// 新增一個新的資料
 	public long create(String UIDString, String PasswordString, String DescriptionString, String QualityString, String NotificationString) {
+		ContentValues args = cameraValues(UIDString, DescriptionString, QualityString, NotificationString);
+		args.put("PASSWORD", PasswordString);
+
+		return db.insert(TABLE_NAME, null, args);
+	}
+
+	// Every column except PASSWORD, which insert and update treat differently.
+	private ContentValues cameraValues(String UIDString, String DescriptionString, String QualityString, String NotificationString) {
 		ContentValues args = new ContentValues();
 		args.put("UID", UIDString);
-		args.put("PASSWORD", PasswordString);
 		args.put("DESCRIPTION", DescriptionString);
 		args.put("QUALITY", QualityString);
 		args.put("NOTIFICATION", NotificationString);
-
-		return db.insert(TABLE_NAME, null, args);
+		return args;
 	}
 
 	// 修改
 	public void update(String uniqueIDString, String UIDString, String PasswordString, String DescriptionString, String QualityString, String NotificationString) {
 		Log.v("DBforCameraList", "update long");
-		ContentValues args = new ContentValues();
-		args.put("UID", UIDString);
+		ContentValues args = cameraValues(UIDString, DescriptionString, QualityString, NotificationString);
 
 		// If the password string is not null, then we will update the
 		// DB with the new password.
 		if (PasswordString != null)
 			args.put("PASSWORD", PasswordString);
-
-		args.put("DESCRIPTION", DescriptionString);
-		args.put("QUALITY", QualityString);
-		args.put("NOTIFICATION", NotificationString);
 
 		// The id string is concatenated into the where clause, so it must be the numeric _id text
 		// taken from sUniqueID.
@@ -130,17 +131,22 @@
 	public BaseCameraObj getCameraObjWithUniqueID(int uniqueID) {
 		Cursor targetCursor = getItemCursorWithUniqueID(uniqueID);
 
-		BaseCameraObj tmpServerObject = new BaseCameraObj();
-
-		tmpServerObject.sUniqueID = targetCursor.getString(DBFIELD.ID);
-		tmpServerObject.sUID = targetCursor.getString(DBFIELD.UID);
-		tmpServerObject.sPassword = targetCursor.getString(DBFIELD.PASSWORD);
-		tmpServerObject.sDescription = targetCursor.getString(DBFIELD.DESCRIPTION);
-		tmpServerObject.sQuality = targetCursor.getString(DBFIELD.QUALITY);
-		tmpServerObject.sNotification = targetCursor.getString(DBFIELD.NOTIFICATION);
+		BaseCameraObj tmpServerObject = cameraObjFromCursor(targetCursor);
 		targetCursor.close();
 
 		return tmpServerObject;
+	}
+
+	// Reads the cursor's current row; positioning and closing stay with the caller.
+	private BaseCameraObj cameraObjFromCursor(Cursor c) {
+		BaseCameraObj cameraObj = new BaseCameraObj();
+		cameraObj.sUniqueID = c.getString(DBFIELD.ID);
+		cameraObj.sUID = c.getString(DBFIELD.UID);
+		cameraObj.sPassword = c.getString(DBFIELD.PASSWORD);
+		cameraObj.sDescription = c.getString(DBFIELD.DESCRIPTION);
+		cameraObj.sQuality = c.getString(DBFIELD.QUALITY);
+		cameraObj.sNotification = c.getString(DBFIELD.NOTIFICATION);
+		return cameraObj;
 	}
 
 	public ArrayList<BaseCameraObj> getAllCameraObjsFromDB() {
@@ -164,16 +170,7 @@
 			for (int i = 0; i < nTotalNumber; i++) {
 				allServerItems.moveToPosition(i);
 
-				BaseCameraObj tmpServerObject = new BaseCameraObj();
-
-				tmpServerObject.sUniqueID = allServerItems.getString(DBFIELD.ID);
-				tmpServerObject.sUID = allServerItems.getString(DBFIELD.UID);
-				tmpServerObject.sPassword = allServerItems.getString(DBFIELD.PASSWORD);
-				tmpServerObject.sDescription = allServerItems.getString(DBFIELD.DESCRIPTION);
-				tmpServerObject.sQuality = allServerItems.getString(DBFIELD.QUALITY);
-				tmpServerObject.sNotification = allServerItems.getString(DBFIELD.NOTIFICATION);
-
-				resultArray.add(tmpServerObject);
+				resultArray.add(cameraObjFromCursor(allServerItems));
 			}
 			allServerItems.close();
 		}
